The web view screen breaks on several inputs that carry no usable content. If the current environment has no matching string resource for the eat-and-shop or experience-upgrades link, the screen crashes while it is being created. A WEBLINK extra that is empty or only whitespace makes the screen skip the URI destination and load a blank page. An unset configured URL or an empty WEBDATA extra also slips past the "nothing to show" check. Each of these should count as missing. The screen should fall back to what else it was given, or log and close cleanly.

The activity builds its content from two sources, in a fixed order. First it reads the WEBLINK extra. Only when that extra is absent does it consult the IntentUri host. After that, the WEBDATA and TITLE extras override whatever came from the URI. At the end, a single check, `url == null && data == null`, decides whether to log and finish or to hand both values to the fragment. That check is the only protection against having nothing to show, and it only catches null.

The worst case is in the two environment-dependent branches, "eatshop" and "experienceupgrades". Both call `getString(getEnvSpecificUri(...))`. `getEnvSpecificUri` builds a resource name such as the base name plus "_staging" when AppEnvironment is 3. It then returns whatever `getIdentifier` gives, which is 0 when no string resource has that name. `getString(0)` does not return null. It throws `Resources.NotFoundException`, and that happens inside `onCreate`, so the activity crashes before the existing "requires a URL" path can run. Forgetting one environment variant of one link resource is easy, and today it takes the whole screen down.

The WEBLINK branch has a quieter problem. It is keyed on `intent.hasExtra("WEBLINK")`, not on the value. An extra that exists but holds "" or only whitespace is taken as the URL, and the URI branch is never reached because it is the `else if` of that test. The result is a url that is not null but points nowhere. It passes the final check, and the fragment loads an empty page. A non-string value stored under WEBLINK gives null from `getStringExtra`. That also skips the URI, though in that case the final null check does at least catch it.

The same gap shows up in two more places. The configured URLs for terms of service, privacy policy, buy tickets and live video come straight from `Config.Instance.getConfigStrVal`, and an unset config value is probably an empty string rather than null. An empty WEBDATA extra likewise produces data "" that is not null. In both cases the final check lets the launch through to a blank fragment instead of finishing.

Take the eatshop example with AppEnvironment 3 and no "…_staging" resource. Today `getIdentifier` yields 0 and `getString(0)` throws, so the activity dies. After the change, the branch asks a new helper, `getEnvSpecificString`. The helper sees the 0, logs which base name had no environment resource, and returns null. url stays null. If neither a WEBDATA extra nor a webdata parameter was given, the final check logs and calls `finish()`. If WEBDATA was given, the data is shown, just as it would be for any other launch without a URL.

The second example is a WEBLINK extra of "   " on an intent whose URI host is "termsofservice". Today url becomes "   ", the URI is ignored, and the fragment is given that string. After the change, the value is read first and checked for non-whitespace content. Because it has none, the code logs that a blank WEBLINK is being ignored and falls through to the URI branch. url becomes the configured TermsOfServiceURL and the title becomes the terms-of-service string. A non-blank WEBLINK still wins, and the URI is not consulted, exactly as before. I keep the value as given rather than trimming it, so callers that pass real links get the same string today and tomorrow.

For the missing resource I considered quietly falling back to the "_prod" variant inside `getEnvSpecificUri`. That would keep the page working, but it could point a dev or staging build at production content without anyone noticing. It would also change what `getEnvSpecificUri` returns, a value whose 0 result is already spelled out in its comments. Treating the link as missing is the conservative choice. It reuses the existing log-and-finish path and makes the missing resource visible in the log. So `getEnvSpecificUri` stays as it is, and the null-or-string decision sits in a small private helper next to it that both branches call.

For blank configured URLs and empty data, I normalise once, right before the final check, instead of guarding every config read separately. A url that is only whitespace becomes null, and an empty data string becomes null. This covers every way url or data can arrive: the config branches, the environment branches, the browser branch, WEBLINK, the URI's webdata parameter, and WEBDATA. I check data with `TextUtils.isEmpty` rather than trimming it, because whitespace inside an HTML string is not for this activity to judge. A URL made only of spaces, by contrast, can never be loaded. This placement comes after the WEBDATA override, which matters: an empty WEBDATA extra still replaces the URI's webdata parameter, as the header comment promises, and the combined result is then judged.

One consequence is worth stating plainly. The analytics calls in the URI branches run before this normalisation, so a terms-of-service launch with an unset URL still records its view event before finishing. I leave that ordering alone. Moving analytics would touch every branch and change event counts, which is outside this task.

The title logic is unaffected. `setTitle(title)` still runs before the final check, so an activity that finishes may briefly have had its title set, exactly as it does today when url and data are both null. `TextUtils` is already imported, and `Logger.e` is already called with a single string, so no new imports are needed.

The class header comment currently says a WEBLINK extra means the URI is not consulted at all, and that the activity finishes with neither URL nor data. Both statements become imprecise. I rewrite them to say that only a non-blank WEBLINK bypasses the URI, and that blank URLs, empty data and missing environment resources count as absent. The comment above the final check stays true, and the new lines above it explain the normalisation.

Callers build the intent with `new Intent(getActivity(), WebViewActivity.class)` and presumably put a real link or data into it. Those intents take exactly the same path as before, because a non-blank WEBLINK and non-empty data pass through untouched. Only launches that would have crashed, shown an empty page, or carried a non-string WEBLINK behave differently.

A test should pin down several cases. First, an environment whose specific string resource is missing for an eatshop URI finishes the activity without throwing. Second, a WEBLINK of "" or "  " together with a termsofservice URI loads the configured terms URL. Third, a non-blank WEBLINK still ignores the URI. Fourth, an empty configured URL with no WEBDATA finishes the activity. Fifth, an empty WEBDATA with a valid WEBLINK still loads the link, with null data passed to the fragment.

Nothing is renamed, the intent extras and their keys keep their meaning, and `getEnvSpecificUri` keeps its signature and results. The only observable differences are fewer crashes, fewer blank pages, a non-string WEBLINK no longer hiding the URI, and a few new log lines naming what was missing.

@@ -1,10 +1,12 @@
 /*
  * Opens a WebViewFragment for either an explicit link in the intent extras or a named destination
  * carried by an IntentUri, whose host picks the URL and title and may record an analytics view.
- * Extras take priority over the URI: a WEBLINK extra means the URI is not consulted at all, and
- * WEBDATA and TITLE extras replace any data or title taken from it. With neither URL nor data, the
- * activity logs and finishes. Launch data "WebViewBrowser_Nav" selects the layout with the
- * navigation menu and lets the fragment fork overridden URLs unless the WEBFORK extra is true.
+ * Extras take priority over the URI: a non-blank WEBLINK extra means the URI is not consulted at
+ * all, while a blank one is ignored as if it were absent. WEBDATA and TITLE extras replace any data
+ * or title taken from it. Blank URLs, empty data and environment-specific links whose resource is
+ * missing all count as absent; with neither URL nor data left, the activity logs and finishes.
+ * Launch data "WebViewBrowser_Nav" selects the layout with the navigation menu and lets the
+ * fragment fork overridden URLs unless the WEBFORK extra is true.
  */
 package com.melvoto.android.core.activity;
 
@@ -76,8 +78,15 @@
 
 
         //Initialize mWebViewFragment with passed paramaters via Intent Extras
-        if (intent.hasExtra("WEBLINK")) {
-            url = intent.getStringExtra("WEBLINK");
+        // A WEBLINK extra that is not a string or holds only whitespace gives no link, so the URI
+        // is consulted instead of loading an empty page.
+        String weblink = intent.hasExtra("WEBLINK") ? intent.getStringExtra("WEBLINK") : null;
+        boolean hasWeblink = weblink != null && weblink.trim().length() > 0;
+        if (intent.hasExtra("WEBLINK") && !hasWeblink) {
+            Logger.e("WebView Activity ignoring blank WEBLINK extra");
+        }
+        if (hasWeblink) {
+            url = weblink;
         }
 
         //INTENT: Bundled Parameter include PredefineLinks referenced via IntentUri resources values.
@@ -128,7 +137,8 @@
                 }
             } else if (server != null && server.compareToIgnoreCase("eatshop") == 0) {
                 //These are dynamic links loaded based on Server Environment
-                url = getString(getEnvSpecificUri(getString(R.string.eat_shop_resource_uri)));
+                // A missing resource for the current environment leaves url null instead of throwing.
+                url = getEnvSpecificString(getString(R.string.eat_shop_resource_uri));
                 title = iuri.getParameter("title");
 
                 if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
@@ -139,7 +149,8 @@
                 }
             } else if (server != null && server.compareToIgnoreCase("experienceupgrades") == 0) {
                 //These are dynamic links loaded based on Server Environment
-                url = getString(getEnvSpecificUri(getString(R.string.experience_upgrades_resource_uri)));
+                // A missing resource for the current environment leaves url null instead of throwing.
+                url = getEnvSpecificString(getString(R.string.experience_upgrades_resource_uri));
                 title = iuri.getParameter("title");
 
                 if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
@@ -183,6 +194,15 @@
 
         if (title != null) {
             setTitle(title);
+        }
+
+        // A configured URL may be unset and WEBDATA may be empty; neither can show anything, so
+        // blank values are treated as missing before deciding whether there is content to load.
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            data = null;
         }
 
         // Either value is enough; the fragment receives both, one of which may be null.
@@ -272,4 +292,17 @@
         }
         return id;
     }
+
+    /**
+     * Retrieve an Environment Specific string, or null when no resource exists for the current
+     * environment, so a missing resource is treated like a missing link rather than a crash.
+     */
+    private String getEnvSpecificString(String idStr) {
+        int id = getEnvSpecificUri(idStr);
+        if (id == 0) {
+            Logger.e("WebView Activity found no environment specific resource for " + idStr);
+            return null;
+        }
+        return getString(id);
+    }
 }
